The three handler sets assembled by this module exist only because at least one method contributes to each of them. If a handler group is moved to another module, switched off for a build, or trimmed to nothing, every place that injects that set stops resolving and the graph fails to build. The key a consumer must use for each set is also spread over ten repeated annotation stacks. Each of the sys, api and unnamed sets should exist even when empty, be stated once in an obvious place, and keep its current contents.

The module is a flat list of Dagger @Binds methods. Each one binds a concrete handler to an interface and adds it, with @IntoSet, to a set. Which set it lands in depends on its annotations. The dispatcher goes into the AnalyticsService set marked @Named("sys") and @HandlerQualifier. Seven handlers go into the AnalyticsService set marked @Named("api") and @HandlerQualifier. StaticDocsHandler and UiLogHandler go into a HttpRequestHandler set marked only with @HandlerQualifier. SysApiSubcomponent includes the module, and the sets are probably injected somewhere inside that subcomponent.

The weakness is that none of these sets is declared. Dagger makes a multibound set exist only when some contribution to it is present. The sys set has exactly one member, and the unnamed set has two. Removing the dispatcher binding, or both of the unnamed ones, does not give an empty set. It gives a missing binding for every injection point. The same holds if someone later moves a group into its own module and a component leaves that module out. A set that is allowed to be empty is a common need for handler registries like this one, and today the code cannot express it.

The second problem is readability. To find the exact key for the api set, a reader has to read it off one of seven identical annotation stacks. To learn that the sys and api sets share a type but differ only by name, the reader has to compare stacks. Nothing states in one place the three sets this module is responsible for.

Dagger's answer to both problems is @Multibinds. An abstract, parameterless module method annotated with it and returning a Set declares that multibinding. The set then resolves even with zero contributions. A declaration and contributions can coexist for the same key, so the ten existing @Binds @IntoSet methods stay exactly as they are. I plan three declarations near the top of the class: one for Set<AnalyticsService> with @Named("sys") and @HandlerQualifier, one for Set<AnalyticsService> with @Named("api") and @HandlerQualifier, and one for Set<HttpRequestHandler> with only @HandlerQualifier. Each gets a short javadoc, and a block comment ahead of them explains why they exist.

I also considered replacing the contributions with a single @Provides method per set that builds the set from the handlers it receives. That would collapse the repetition. But it would turn the sets into plain bindings rather than multibindings, so no other module could add to them, and that defeats the pattern the api comment describes. I also considered introducing a combined qualifier for the api handlers to shorten the annotation stacks. That changes the binding key, and every injection point of the existing sets would stop matching. The declarations keep the keys and only make them explicit.

The main risk is the key matching exactly. A @Multibinds declaration whose qualifiers differ from the contributions' does not merge with them. It creates a second set, which would be empty. So each declaration copies the annotations the contributions already carry, both @Named and @HandlerQualifier, in the same form. The existing bindings already combine them, so the same pairing is probably valid for a declaration too, and copying the annotations as they stand guarantees the same key whatever @HandlerQualifier contributes. The unnamed declaration must not gain a @Named, because the unnamed set is exactly the one without it. The block comment spells this out so the next person who adds a set declares it the same way.

Two new imports are needed: dagger.multibindings.Multibinds next to the existing IntoSet import, and java.util.Set for the declared return types. I put java.util.Set in its own group before the javax group, matching the file's blank-line grouping. The header comment lists how many handlers go into each set. It gains a sentence saying all three sets are also declared, so each resolves when empty. The existing comments on the sys, api and unnamed bindings stay true, but each gets a clause pointing back to its declaration. This matters most for the api comment, which tells people how to add a handler.

Here are concrete values. Today the graph yields a sys set containing the HttpRequestDispatcher, an api set with the seven api handlers, and an unnamed set with StaticDocsHandler and UiLogHandler. With the declarations it yields exactly the same three sets, since declarations contribute no elements. Now suppose both bindStaticDocsHandler and bindUiLogHandler are deleted. Today, anything injecting Set<HttpRequestHandler> with @HandlerQualifier fails at compile time with a missing binding. With the declaration, it receives an empty set and the graph still builds.

Caller impact is nil. SysApiSubcomponent keeps including HttpHandlerBindings.class, the class stays an abstract @Module, no existing method changes its name, signature or annotations, and set contents and keys are unchanged. The new methods are package-private and abstract like the rest, so they add no public surface. The misspelled parameter name on bindSysDispatcher has nothing to do with this purpose, so I leave it alone.

A test should pin down three things. First, with the module as shipped, the sys set has one element that is the dispatcher, the api set has seven, and the unnamed set has two, so no declaration accidentally created a parallel empty set. Second, a test component built from a module that carries only the declarations, with no contributions, can still inject all three sets and gets them empty. Third, a contribution from a separate module with the same qualifiers merges into the declared set rather than forming a new one.

@@ -2,7 +2,9 @@
  * Dagger module that gathers HTTP request handlers into multibound sets for SysApiSubcomponent,
  * which includes it. Each method binds a concrete handler to an interface and adds it to a set
  * chosen by its annotations. The dispatcher goes into the AnalyticsService set named sys, seven
- * handlers go into the set named api, and two go into an unnamed HttpRequestHandler set.
+ * handlers go into the set named api, and two go into an unnamed HttpRequestHandler set. All
+ * three sets are also declared with Multibinds, so each one can be injected even when nothing
+ * contributes to it, for example when a handler group is moved elsewhere or left out of a build.
  */
 package com.e1c.g5rt.ans.core.runtime.component;
 
@@ -23,13 +25,48 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module
 public abstract class HttpHandlerBindings {
+  /*
+   * Declarations of the three handler sets. Multibinds makes each set exist on its own, so it
+   * still resolves, as an empty set, when no method contributes to it. The qualifiers on each
+   * declaration must match those on its contributions below exactly; a declaration with other
+   * qualifiers would not merge with them and would describe a second, separate set instead.
+   */
+
   /**
-   * The dispatcher is the only entry that this module adds to the sys set.
+   * Declares the sys set of AnalyticsService handlers, keyed by Named("sys") and HandlerQualifier.
+   */
+  @Multibinds
+  @Named("sys")
+  @HandlerQualifier
+  abstract Set<AnalyticsService> declareSysHandlers();
+
+  /**
+   * Declares the api set of AnalyticsService handlers, keyed by Named("api") and HandlerQualifier.
+   */
+  @Multibinds
+  @Named("api")
+  @HandlerQualifier
+  abstract Set<AnalyticsService> declareApiHandlers();
+
+  /**
+   * Declares the unnamed set of HttpRequestHandler instances, keyed by HandlerQualifier alone. It
+   * must carry no Named, since its contributions carry none.
+   */
+  @Multibinds
+  @HandlerQualifier
+  abstract Set<HttpRequestHandler> declareHttpRequestHandlers();
+
+  /**
+   * The dispatcher is the only entry that this module adds to the sys set. The set itself is
+   * declared by declareSysHandlers, so it stays injectable if this binding moves elsewhere.
    */
   @Binds
   @IntoSet
@@ -39,7 +76,8 @@
 
   /**
    * Each of the seven api bindings follows this pattern. A new api handler needs only a similar
-   * method, and its class must itself have a binding, such as an injectable constructor.
+   * method, and its class must itself have a binding, such as an injectable constructor. The
+   * annotations must match those on declareApiHandlers, which declares the set.
    */
   @Binds
   @IntoSet
@@ -85,7 +123,8 @@
 
   /**
    * These two lack Named and bind to HttpRequestHandler instead of AnalyticsService, so they go
-   * into a separate set from the sys and api handlers.
+   * into a separate set from the sys and api handlers. That set is declared by
+   * declareHttpRequestHandlers, so it resolves as empty if both bindings are dropped.
    */
   @Binds
   @IntoSet
